Once a list has shown its last page, the container keeps asking for more. Every scroll to the bottom with scroll loading on, and every drag up at the bottom with pull loading on, calls the listener's pull-up method again. Each screen using it then has to notice that there is nothing left and complete the load at once, and a pointless request goes out each time.

Callers need a way to say "there is no more data". After that, no next page should be requested until they say otherwise or a refresh from the top starts over.

Today the container decides on a next-page request from only a few things. In dispatchTouchEvent the upward branch fires when the drag passes the threshold, pullLoadEnabled is set and isReadyForPullUp() is true. startPullUp then checks only that no load is running (pullingUp) and that a listener exists. The list subclass also calls startPullUp() when scrolling comes to rest at the bottom with scroll loading enabled. None of these paths knows whether the data source has anything left to give.

So the pullingUp guard is the only brake, and it lasts only until the caller calls onPullUpRefreshComplete(). After the final page, that cycle repeats on every scroll to the end. The screens that set a refresh listener on a list view each have to detect "no more" themselves and immediately complete the pull-up, and the request still goes out each time.

I want a single flag on the container, hasMoreData, that defaults to true and that callers set through a public setHasMoreData(boolean), with a hasMoreData() getter to read it back. Because the default is true, every existing caller keeps today's behaviour without change.

The gate belongs mainly in startPullUp. The scroll-load path in the list subclass goes through that method, so both ways of asking for a page are covered without touching the subclass. I also add the flag to the upward condition in dispatchTouchEvent. Without it, a drag up at the bottom would still clear downY and "use up" the gesture for nothing. With it in the condition, the gesture is simply not treated as a pull-up.

I considered making pullLoadEnabled and scrollLoadEnabled do this job, since callers could just switch them off. But those are configuration: they say whether the screen supports loading more at all. "The source is exhausted" is state that changes with every refresh. Mixing the two would force callers to remember which setting they had originally in order to restore it.

The harder question is when the flag goes back to true. A refresh from the top reloads page one, so more pages may well follow again. I reset the flag in startPullDown, when the refresh is asked for, rather than in onPullDownRefreshComplete. If the reset happened on completion, a caller that first calls setHasMoreData(false) for a short result and then calls onPullDownRefreshComplete() would have its answer wiped out. Resetting at the start means whatever the caller says after the refresh data arrives is what sticks, in either call order.

The cost is that during a running refresh a scroll load can fire for old data. That is exactly what happens today, so nothing gets worse. Setting the flag to false while a load is running leaves that load alone; it only stops the next one. A caller can still set it back to true directly, for example after an error page is retried.

A worked example, with density 2 so the threshold is 120 px. A touch goes down at y = 500 and moves to y = 360, so dy = -140 and -dy = 140 > 120. With pull loading on and the list at its bottom, the present code clears downY and calls onPullUpToRefresh. With the new lines and hasMoreData false, the upward branch is skipped, downY stays 500 and the listener hears nothing. With hasMoreData true the result is the same as today.

A second case: scroll loading on, flag false, scroll stops at the bottom. The subclass calls startPullUp() and it now returns without calling the listener. After the user pulls down to refresh, the flag is true again and the next stop at the bottom requests a page as before.

Tests should cover four things. After setHasMoreData(false), neither a drag up nor startPullUp reaches the listener. A pull-down still fires and turns the flag back on. Setting the flag to true restores pull-up. A fresh view reports hasMoreData() as true. The class comment, the startPullUp comment and the dispatchTouchEvent comment need updating so they no longer promise a pull-up request in every case.

@@ -9,7 +9,8 @@
 /**
  * Vertical container around a refreshable view T. A drag down at its top asks for a refresh and
  * reaching (or dragging up at) its bottom asks for the next page; each request is made once until
- * the matching complete call.
+ * the matching complete call. Once the caller reports that the last page is loaded, no next page is
+ * asked for until it reports more data again or a refresh is asked for.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -24,6 +25,8 @@
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
     private boolean scrollLoadEnabled;
+    /** False once the last page is loaded; no next page is asked for then. */
+    private boolean hasMoreData = true;
     private boolean pullingDown;
     private boolean pullingUp;
     /** Y of the touch down; NaN once this gesture has fired. */
@@ -71,6 +74,18 @@
         return scrollLoadEnabled;
     }
 
+    /**
+     * Tells whether another page can follow. Pass false after loading the last page so that
+     * reaching or dragging up at the bottom no longer asks for one; a refresh sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         this.listener = listener;
     }
@@ -83,17 +98,18 @@
         pullingUp = false;
     }
 
-    /** Asks for a refresh unless one is running. */
+    /** Asks for a refresh unless one is running; a refresh starts over, so more data may follow. */
     protected void startPullDown() {
         if (!pullingDown && listener != null) {
             pullingDown = true;
+            hasMoreData = true;
             listener.onPullDownToRefresh(this);
         }
     }
 
-    /** Asks for the next page unless a load is running. */
+    /** Asks for the next page unless a load is running or the last page is already loaded. */
     protected void startPullUp() {
-        if (!pullingUp && listener != null) {
+        if (!pullingUp && hasMoreData && listener != null) {
             pullingUp = true;
             listener.onPullUpToRefresh(this);
         }
@@ -101,7 +117,7 @@
 
     /**
      * Watches the drag without taking it from T: past the threshold at the top (down) or at the
-     * bottom (up), it fires once per gesture.
+     * bottom (up, while more data can follow), it fires once per gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -114,7 +130,7 @@
                 if (dy > threshold && pullRefreshEnabled && isReadyForPullDown()) {
                     downY = Float.NaN;
                     startPullDown();
-                } else if (-dy > threshold && pullLoadEnabled && isReadyForPullUp()) {
+                } else if (-dy > threshold && pullLoadEnabled && hasMoreData && isReadyForPullUp()) {
                     downY = Float.NaN;
                     startPullUp();
                 }
